When the geofencing event reports several triggering fences at once, the last-one-mile receiver only looks at the first one. The other points the user reached in the same event get no notification. They also stay registered and in the stored list, so they can fire again later, long after the moment has passed. Every triggering fence should be matched to its stored point, and each matched point should be announced and then cleaned up. Points that travel together, or sit close to each other, are otherwise silently dropped.

Today onReceive reads the triggering geofences from the GeofencingEvent and takes only the request id of triggerList.get(0). It walks the stored LOM list from SDMAppDataUtil to find the entry whose POI id equals that id. The comment above the size check says it outright: when several fences fire in one event, the others stay registered and untouched. A single matched triggerPOI then drives the notification or the direct activity start, and finally removeLomGeofence. That method drops the point from the stored list and asks the geofencing client to remove the fence with that one id.

The cause of the gap is structural. The whole method is built around one nullable triggerPOI variable, so there is nowhere to put a second match. Play services batches transitions, so two nearby points entered within the same reporting window arrive in a single intent. Under the present code the second point is neither shown nor removed. It stays live, so the user gets a late, confusing alert for it on some later entry. Or they never get one, if they never come back.

Take an event with triggering fences "A" and "B", both stored, and notifications enabled. Today "A" gets a notification and is removed from the stored list and from the client. "B" produces nothing and remains in both places. With the new lines the receiver collects both points and posts two notifications. It then removes both points from the stored list and requests removal of ids "A" and "B" in one removeGeofences call.

I want the matching to collect a list of matched points instead of a single one. The loop over the stored list moves into a small private helper, findLomPoint. It keeps the exact rule that stands today: the first entry whose POI id equals the request id wins, and an entry with a null POI id never matches, because the comparison is still requestId.equals(data.getPoiId()). onReceive then loops over every Geofence in triggerList, asks the helper for each request id, and appends non-null results. The stored list is fetched once, before the loop, as it is now.

A request id could in principle appear twice in one event. I do not want two notifications for the same point, and I do not want its id twice in the removal request. So the loop keeps a Set of request ids already handled and skips repeats. Two different request ids cannot resolve to the same stored point, because a match needs the POI id to equal the request id. So deduplicating by id is enough, and I do not have to rely on SDMPlaceMarkInfo's equality, which I have not checked. That needs java.util.HashSet and java.util.Set as imports.

The notification path becomes a loop over the matched points, calling showLomNotification once per point. That method already draws a fresh random pushId from SecureRandom for each call. That id is the request code of both PendingIntents and the notification id, so several notifications coexist. Each carries its own "triggerPOI" extra rather than overwriting the previous one through FLAG_UPDATE_CURRENT. Every notification gets the same title and content strings from the incoming intent's extras, as the single one does today. The channel is created on each call, which the platform treats as a no-op once it exists, so I leave that alone.

The direct-open path, taken when notifications are disabled and getAppState() returns 1, is less obvious. SDMLastOneMileReceiverActivity reads one "triggerPOI" extra. Starting it once per point with FLAG_ACTIVITY_CLEAR_TOP would just replace one screen with the next in quick succession. So in that branch I open the activity only for the first matched point, which is what happens today when the first triggering fence has a stored point. I considered keeping the unopened points registered in that case. But the present code already removes a matched point even when nothing at all was shown, and its comment says so. Changing that policy only for extra points would make the rule harder to state. Removal stays unconditional for every matched point, and the comments say so plainly.

Removal changes from one point to a list. The renamed private removeLomGeofences keeps the same order as today. It updates SDMAppDataUtil's stored list first, through removeLOMGeofence for each point, and collects the POI ids as it goes. Then it issues a single removeGeofences request with all of them. One call is better than several here because the client accepts a list anyway, and the returned Task is still not observed, as before. The ids in the request are never null, since every matched point's POI id equals a non-null request id. The stored list is mutated only after the matching loop has finished with it, so there is no concurrent modification while iterating.

Fences with no matching stored point keep their present treatment: they produce nothing and are not removed. Take fences "A" and "X", where only "A" is stored. Before and after, "A" is shown and removed, and "X" is left alone. If no fence matches, the list is empty, and the !triggerPOIs.isEmpty() check skips everything, just as triggerPOI!=null did. The error branch and the early reading of title and content are untouched. I keep the triggerList.size()>0 check around the loop, so an empty trigger list still skips fetching the stored list.

Several comments become false and need mending. The file header describes matching only the first triggering fence, posting one notification and removing "the matched point". The comment above the size check says the other fences stay untouched. The comment above the notification check needs to mention that direct opening covers only the first point. The comment before removal, and the one inside the removal method, need to talk about every matched point and a single request. The javadoc on showLomNotification stays accurate, since that method still handles one point per call.

Nothing outside the class should notice a signature change. The renamed removal method and the new helper are private, and onReceive keeps its override signature. The extra key "triggerPOI" and the notification channel id stay as they are, so the activity and any existing channel settings keep working. The one visible difference for users is the intended one: simultaneous points now all notify, and all disappear from the stored list afterwards.

A test should build a GeofencingEvent intent with two triggering fences whose ids both exist in the stored list. With notifications enabled, it should assert two notify calls with distinct ids, each PendingIntent carrying the matching point. It should also assert that both points are gone from the stored list and that one removeGeofences call received both ids. Further cases should cover a duplicated request id producing one notification, and an unmatched id staying registered. With notifications disabled and app state 1, exactly one activity start should carry the first point, and both points should still be removed.

@@ -1,9 +1,10 @@
 /*
  * Handles Play services geofence events for the points kept in SDMAppDataUtil's LOM geofence list.
- * onReceive matches the first triggering fence to a stored SDMPlaceMarkInfo by POI id. It then
- * posts a notification that opens SDMLastOneMileReceiverActivity. If notifications are disabled
- * and the app state is 1, it opens that activity directly instead. The matched point is then
- * removed from both the stored list and the geofencing client, so it does not fire again.
+ * onReceive matches every triggering fence to a stored SDMPlaceMarkInfo by POI id. It then
+ * posts one notification per matched point, each opening SDMLastOneMileReceiverActivity. If
+ * notifications are disabled and the app state is 1, it opens that activity directly for the first
+ * matched point instead. All matched points are then removed from both the stored list and the
+ * geofencing client in one request, so they do not fire again.
  */
 package com.talrevia.mymazda.services;
 
@@ -31,7 +32,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SDMLastOneMileBroadcastReceiver extends BroadcastReceiver {
     @Override
@@ -47,37 +50,45 @@
             LogUtil.debug("SDMLOMBroadcastReceiver", "" + geofencingEvent.getErrorCode());
             return;
         }
-        SDMPlaceMarkInfo triggerPOI = null;
+        List<SDMPlaceMarkInfo> triggerPOIs = new ArrayList<>();
         List<Geofence> triggerList = geofencingEvent.getTriggeringGeofences();
-        // Only the first triggering fence is used; if several fire in one event, the others stay
-        // registered and untouched.
+        // Every triggering fence is matched, so fences that fire together in one event are all
+        // handled and none of them stays registered after its point has been reached.
         if (triggerList.size()>0) {
-            String triggeredRequestId = triggerList.get(0).getRequestId();
             List<SDMPlaceMarkInfo> lomList = SDMAppDataUtil.getInstance().getLomGeofenceList();
             if (lomList!=null) {
-                for (SDMPlaceMarkInfo data:lomList) {
-                    // The first list entry whose POI id equals the request id wins; an entry with
-                    // a null POI id never matches.
-                    if (triggeredRequestId.equals(data.getPoiId())) {
-                        triggerPOI = data;
-                        break;
+                Set<String> handledRequestIds = new HashSet<>();
+                for (Geofence geofence:triggerList) {
+                    String triggeredRequestId = geofence.getRequestId();
+                    // A request id that repeats within the event is handled only once.
+                    if (!handledRequestIds.add(triggeredRequestId)) {
+                        continue;
+                    }
+                    SDMPlaceMarkInfo data = findLomPoint(lomList, triggeredRequestId);
+                    if (data!=null) {
+                        triggerPOIs.add(data);
                     }
                 }
             }
 
         }
 
-        // A fence with no matching stored point produces nothing and is not removed.
-        if (triggerPOI!=null) {
+        // Fences with no matching stored point produce nothing and are not removed.
+        if (!triggerPOIs.isEmpty()) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // When notifications are blocked, the activity opens directly only if getAppState()
-            // returns 1; otherwise the event shows nothing.
+            // returns 1, and only for the first matched point, since the activity shows one
+            // point; otherwise the event shows nothing.
             if (notificationManager.areNotificationsEnabled()) {
-                showLomNotification(context, notificationManager, triggerPOI, title, content);
+                // Each matched point gets its own notification; the random push id keeps them
+                // apart.
+                for (SDMPlaceMarkInfo triggerPOI:triggerPOIs) {
+                    showLomNotification(context, notificationManager, triggerPOI, title, content);
+                }
             } else {
                 if (SDMApplication.getInstance().getAppState() == 1) {
                     Intent openActivity = new Intent(context, SDMLastOneMileReceiverActivity.class);
-                    openActivity.putExtra("triggerPOI", triggerPOI);
+                    openActivity.putExtra("triggerPOI", triggerPOIs.get(0));
                     // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an
                     // Activity.
                     openActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -85,9 +96,22 @@
                 }
             }
             // Runs whether or not anything was shown, so even an event that showed nothing still
-            // removes the point.
-            removeLomGeofence(context, triggerPOI);
+            // removes every matched point.
+            removeLomGeofences(context, triggerPOIs);
         }
+    }
+
+    /**
+     * Returns the first entry of lomList whose POI id equals requestId, or null when none does.
+     * An entry with a null POI id never matches.
+     */
+    private SDMPlaceMarkInfo findLomPoint(List<SDMPlaceMarkInfo> lomList, String requestId) {
+        for (SDMPlaceMarkInfo data:lomList) {
+            if (requestId.equals(data.getPoiId())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,12 +148,14 @@
         }
     }
 
-    private void removeLomGeofence(Context context, SDMPlaceMarkInfo triggerPOI) {
-        // The stored list is updated first, then removal of the fence is requested by POI id. The
-        // Task that removeGeofences returns is not observed.
-        SDMAppDataUtil.getInstance().removeLOMGeofence(triggerPOI);
+    private void removeLomGeofences(Context context, List<SDMPlaceMarkInfo> triggerPOIs) {
+        // The stored list is updated first for every point, then removal of all their fences is
+        // requested by POI id in one call. The Task that removeGeofences returns is not observed.
         List<String> removeRequest = new ArrayList<>();
-        removeRequest.add(triggerPOI.getPoiId());
+        for (SDMPlaceMarkInfo triggerPOI:triggerPOIs) {
+            SDMAppDataUtil.getInstance().removeLOMGeofence(triggerPOI);
+            removeRequest.add(triggerPOI.getPoiId());
+        }
         LocationServices.getGeofencingClient(context).removeGeofences(removeRequest);
     }
 }
